When start-up goes wrong, the user sees nothing. A failure in any initialisation step, whether reading the properties, the device id, Startup or Setup, silently skips every later step, including getting the display. STARTAPP then fails on the unassigned display and returns quietly, so the phone shows a blank or frozen screen. A failure while building the main screen leaves the splash up for good.

Start-up problems should instead show an error message that says which step failed. The display must be available even when initialisation breaks, and a splash that fails to appear should still be retried on a later start.

Right now initclone wraps everything in one try block whose catch only returns. That covers the two property reads, the optional file API probe, the device id, Config.state, Startup.init, Setup.init and, last of all, Display.getDisplay. The comment above the try admits the weakness: a throw anywhere skips the steps after it, and display can stay unassigned. Because Display.getDisplay comes last, any earlier failure leaves display null. STARTAPP then calls display.setCurrent, gets a NullPointerException, catches it as Throwable and returns. No message appears and nothing is printed. The user sees whatever the platform shows for a MIDlet with no current screen.

showMainScreen has a milder form of the same gap. Its catch prints the stack trace, which is invisible on a handset, and its javadoc says the display stays on whatever screen was current. In practice that is the splash. A failure in Strings.load, Screens.init or AppInit.init, or a null Strings.values[20], strands the user on the splash with no explanation.

Take a concrete case. Startup.init throws a RuntimeException with no message. Today Setup.init never runs, display stays null, STARTAPP fails silently and the screen stays blank. After the change, display is already assigned. startupError holds "Startup failed: java.lang.RuntimeException". STARTAPP sees it and shows an error alert with that text instead of the splash. A second case: the Splash-Sound property is "0" and everything succeeds. Today splashSoundEnabled becomes false and the splash appears. After the change nothing differs, because startupError stays null and STARTAPP goes on to create the SplashCanvas as before.

The first structural decision is to get the display on its own, before anything else, in a separate try. Display.getDisplay(this) needs only the MIDlet instance, not the properties or the initialisers, so moving it forward costs nothing. It also means later failures can be reported on screen. If getting the display itself throws, there is nowhere to show anything. I record that failure under the step name "Display" and return, and the display helper checks for a null display and does nothing.

I keep the remaining steps under a single catch rather than giving each its own try. Setup.init probably relies on Startup.init having run, and deviceId and Config.state are probably read by later code. Running later steps after an earlier one failed could produce a half-initialised state that fails in stranger ways. Instead I track a local step string that names the step about to run: "Distributor-Name", "Splash-Sound", "DeviceInfo", "Startup", "Setup". The catch turns that name and the Throwable into a message and stores it in a new private static field. The old "One catch covers every step" comment becomes false, so I replace it with one that describes the new split. The file API probe keeps its own inner catch and flag handling, because a missing FileConnection class is normal and not an error.

STARTAPP gains one check after the existing started guard. If a start-up error was recorded, it shows the error alert and returns without creating the SplashCanvas. SplashCanvas depends on the initialisers, since it reads splashSoundEnabled and later calls showMainScreen, so showing it after a failed Startup.init would only move the failure somewhere less clear. started stays false in that path, so a later resume shows the message again rather than nothing. instance is also not assigned then. Code that reads instance, such as the image downloader building a URL from app properties, is only reached after the splash, so that is probably harmless but still needs checking.

The catch in STARTAPP currently just returns, and the comment promises that a first attempt that throws can be retried. I want to keep that promise. So the catch shows an alert built from the step name "SplashCanvas" and the exception, but it does not store the message in the recorded start-up error. If it did, every later call would show the error instead of trying the splash again. The comment about retries stays true as written.

In showMainScreen the local step starts as "Strings" and moves through "Screens", "AppInit" and "StartScreen" before each call. The catch keeps e.printStackTrace(), so emulator output is unchanged, and it then shows an alert describing the failed step. The order of Strings.load, Screens.init and AppInit.init, and the exact "1" comparison on values[20], stay as they are. I update the javadoc to say a failure is printed and reported in an error alert that returns to the previous screen.

For display I use a plain MIDP Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER, so the user has to dismiss it. If a non-Alert screen is current, I use display.setCurrent(alert, current) so that dismissing the alert returns to it, which for showMainScreen means back to the splash. Otherwise, when nothing is current yet or the current screen is itself an Alert, I use setCurrent(alert), because the two-argument form rejects an Alert as the next displayable. The whole body is guarded by a Throwable catch that prints, so the error path can never throw into STARTAPP or SplashCanvas. This needs Alert, AlertType and Displayable imports from the same lcdui package the file already uses.

The title is the literal "Error" rather than a localised string. The failures I am reporting can happen before Strings.load has run, or inside it, so the string table cannot be relied on here. The message is step plus " failed: " plus the Throwable's toString. That output includes the exception class, which helps identify a broken device or property without a debugger.

I deliberately do not show the alert from inside initclone. The MIDlet has not been started at that point, and STARTAPP is where the first screen belongs. Recording the message and showing it from STARTAPP keeps the "first screen is set in STARTAPP" rule that the file header describes. I extend that header with one sentence about the error path, and follow the Vietnamese field comment style for the new field.

For tests I would pin down several things. Throwing from Startup.init leaves display non-null and makes STARTAPP show an Alert whose text begins "Startup failed: ". A clean start still shows a SplashCanvas. A SplashCanvas constructor that throws once and then succeeds produces an alert first and the splash on the next STARTAPP call. A null Strings.values[20] in showMainScreen produces an alert mentioning "StartScreen" and returns to the splash on dismissal. Callers that use OlaMEMIDlet.display, instance, splashSoundEnabled and showMainScreen see the same fields and signatures as before.

@@ -2,13 +2,17 @@
  * Starts the application and hands it from splash to main screen through static state. initclone
  * reads the Distributor-Name and Splash-Sound application properties into shared static fields,
  * detects the optional file API, runs the Startup and Setup initialisers and obtains the Display.
- * STARTAPP then shows a SplashCanvas, which relies on display having been set first. Later,
+ * STARTAPP then shows a SplashCanvas, which relies on display having been set first. If an
+ * initialisation step failed, STARTAPP shows an error alert naming that step instead. Later,
  * showMainScreen, a static method, loads strings and screens and switches the display to the start
  * screen. SmsSender also uses the static display field to show its alerts.
  */
 package com.mg.ola.me.main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import teldetec.microedition.lcdui.MIDhack;
 
@@ -27,13 +31,24 @@
 	private boolean started;					//Đánh dấu ứng dụng đã start hay chưa
 	static public String deviceId;				//Mã điện thoại
 	public static boolean splashSoundEnabled = true;	//Tùy chọn có cần âm thanh splash
+	private static String startupError;			//Lỗi khởi động đã ghi nhận, null nếu không có
 
 
 	public void initclone() {
 		// Khởi tạo các cài đặt mặc định
 		started = false;
-		// One catch covers every step, so a throw anywhere silently skips the steps after it, and
-		// display can stay unassigned.
+		startupError = null;
+		// The display is obtained on its own first, so a failure in a later step can still be
+		// reported on screen.
+		try {
+			display = Display.getDisplay(this);
+		} catch (Throwable e) {
+			startupError = describeFailure("Display", e);
+			return;
+		}
+		// The remaining steps share one catch: a throw skips the steps after it, and the step
+		// that failed is recorded so STARTAPP can report it instead of showing the splash.
+		String step = "Distributor-Name";
 		try {
 			String channel = getAppProperty("Distributor-Name");
 			if (channel == null || channel.length() == 0) {
@@ -42,6 +57,7 @@
 			}
 			Config.distributorName = channel;
 
+			step = "Splash-Sound";
 			String enableSplashSound = getAppProperty("Splash-Sound");
 			if (enableSplashSound == null || enableSplashSound.length() == 0) {
 				// A missing or empty value counts as "1". Sound is therefore on unless the
@@ -63,17 +79,17 @@
             catch (Throwable e) {}
 
             started = false;
+			step = "DeviceInfo";
 			deviceId = DeviceInfo.getDeviceId();
 			Config.state = 0;
-			
+
+			step = "Startup";
 			Startup.init();
+			step = "Setup";
 			Setup.init();
 
-						
-			display = Display.getDisplay(this);
-
 		} catch (Throwable e) {
-			return;
+			startupError = describeFailure(step, e);
 		}
 	}
 
@@ -90,28 +106,39 @@
 			if (started) {
 				return;
 			}
+			// A failed initialisation is reported instead of showing the splash, which depends on
+			// the steps that did not run. started stays false, so a later call shows it again.
+			if (startupError != null) {
+				showStartupError(startupError);
+				return;
+			}
 
 			display.setCurrent(new SplashCanvas());
 			instance = this;
 			started = true;
 
 		} catch (Throwable ex) {
-			return;
+			// Reported but not recorded, so the splash is tried again on the next call.
+			showStartupError(describeFailure("SplashCanvas", ex));
 		}
 
 	}
 	
 	/**
 	 * Strings must be loaded before values[20] is read, and Screens.init must run before any
-	 * screen is created. A failure is printed, and the display stays on whatever screen was
-	 * current.
+	 * screen is created. A failure is printed and reported in an error alert naming the failed
+	 * step; dismissing it returns to whatever screen was current.
 	 */
 	public static void showMainScreen() {
+		String step = "Strings";
 		try {
 			Strings.load();
+			step = "Screens";
 			Screens.init();
+			step = "AppInit";
 			AppInit.init();
 
+			step = "StartScreen";
 			// Only the exact string "1" selects createStartScreen(true); any other value takes the
 			// default branch.
 			if (Strings.values[20].equals("1")) {
@@ -122,7 +149,34 @@
 			display.setCurrent(Screens.getStartScreen());
 		} catch(Throwable e) {
 			e.printStackTrace();
+			showStartupError(describeFailure(step, e));
 		}
 	}
 
+	/**
+	 * Shows message in an error alert that stays until dismissed and then returns to the screen
+	 * that was current, if any. Does nothing while display is unassigned.
+	 */
+	private static void showStartupError(String message) {
+		if (display == null) {
+			return;
+		}
+		try {
+			Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Displayable current = display.getCurrent();
+			if (current != null && !(current instanceof Alert)) {
+				display.setCurrent(alert, current);
+			} else {
+				display.setCurrent(alert);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describeFailure(String step, Throwable e) {
+		return step + " failed: " + e.toString();
+	}
+
 }
